The bottom navigation tabs can only be obtained one at a time, each through its own function, and each route exists only as a string literal inside that function. Code that holds the wanted tabs as a list of route strings, for example a configurable tab order, has to repeat those literals in its own mapping, which can drift unnoticed. We want to turn an ordered list of routes directly into the matching tab descriptors. Unknown routes should be skipped and repeated routes should yield one tab. Existing tab functions and route strings must keep working unchanged.

Each tab function here builds one BottomNavItem and writes its route as a literal: "home", "feed", "schedule", "more", "scores_home" and "teams". That literal is the only place where a tab and its route are tied together. Nothing in these lines goes the other way, from a route string to the function that builds the descriptor.

This matters as soon as the choice of tabs is data and not code. A screen that always shows the same four tabs can call four functions by name. A screen that receives an ordered list of routes needs a when over strings, and it has to copy every literal from here. If it writes "scores" where the tab says "scores_home", the compiler has nothing to object to, and the tab simply never appears.

So I need two things: one definition of which tabs exist with their routes, and a function that builds descriptors from a list of routes. An enum fits the first need. AppBottomNavTab has one entry per tab, and each entry carries its route. The tab functions then pass AppBottomNavTab.HOME.route and its siblings, so the lookup and the descriptor read the same value and cannot disagree.

Plain string constants would also remove the duplicate literals, but a when over strings needs an else branch, so a seventh tab could be forgotten there silently. With the enum, AppBottomNavItem returns the result of a when over all entries, without else, and a new entry does not compile until it has a branch. I also decide against a map from route to composable lambda. It would have the same gap, because nothing forces a new tab into the map, and the when is easier to follow.

The descriptors cannot be stored in the enum entries themselves. The icons of the home tab, for instance, come from LocalThemeTemplate.current.bottomNavTemplate(), which has to be read inside composition and can change with the provider. The enum therefore holds only the route, which is constant, and the descriptor is still built by the existing functions each time the composable runs. The themed parts of a tab thus keep following the current template.

The route lookup itself needs no composition, so fromRoute is an ordinary function in the companion object. It compares the route exactly and returns null when no entry matches. I use values() and not the newer entries property, because I do not know which Kotlin version the build uses, and values() works in all of them.

AppBottomNavItems works in two steps. It first maps the routes to tabs with mapNotNull, which drops the unknown ones, and applies distinct, which keeps the first occurrence of each tab. Only then does it call AppBottomNavItem for each remaining tab. That call sits in the lambda of map, which is an inline function, so calling a composable there is allowed. The tab functions visible around these lines only read values and build an object, so a changed order between recompositions should not mix up any remembered state.

Take the input listOf("scores_home", "home", "standings", "home"). Under the present lines no function accepts it, and the caller has to translate each string itself. Under the new lines "scores_home" becomes SCORES, "home" becomes HOME, "standings" becomes null and is dropped, and the second "home" is removed by distinct. The result is two descriptors, first the scores tab and then the home tab, with the routes "scores_home" and "home".

A second input shows the strictness: listOf("scores", "Home") yields an empty list, because neither string equals a route exactly. I keep it that way on purpose, since navigation routes are normally compared exactly, and a lenient match would return a descriptor whose route differs from the one requested. An empty input also yields an empty list. I do not substitute a default set of tabs in either case, because which tabs an app falls back to is a decision for the caller, and the KDoc says so.

Existing callers should notice nothing. The tab functions keep their names and signatures, and each route resolves to the same string as before, including "scores_home", which must not be tidied into "scores" because navigation graphs probably register that exact value. Icons, titles, analytic events and colors are not involved. The additions visible to other code are the enum, AppBottomNavItem and AppBottomNavItems. Another declaration with one of these names in the same package would clash, which still has to be checked, though I consider it unlikely.

The comment at the top of the file also has to change. It states that every function is @Composable because it reads LocalThemeTemplate.current, and fromRoute would make that false. I narrow the statement to the functions that build descriptors, and I mention that the enum owns the routes, so that whoever adds a tab knows where to begin.

Tests should pin down the six route strings literally, so that a renamed entry cannot change a route by accident. A plain unit test can check that fromRoute returns the right entry for each of them and null for "scores". A Compose test under a provided theme template should check that AppBottomNavItem(tab).route equals tab.route for every entry, which would catch a branch wired to the wrong function. It should also run the mixed list from above and expect exactly the scores and home routes in that order, and an empty result for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the descriptors for the bottom navigation tabs. Each descriptor pairs a route string, a
- * selected and an unselected icon, a title resource and an analytic event. Every function is
- * @Composable because it reads LocalThemeTemplate.current, so it must run inside composition and
+ * selected and an unselected icon, a title resource and an analytic event. AppBottomNavTab lists
+ * the tabs and owns their routes, and AppBottomNavItems builds the descriptors for a list of routes.
+ * Every function that builds descriptors is @Composable because it reads, directly or through
+ * another function here, LocalThemeTemplate.current, so it must run inside composition and
  * uses whatever theme template the nearest provider supplies. Some tabs take their icons from that
  * template and others use fixed drawables. All tabs except feed take their content colors from the
  * template.
@@ -15,13 +17,58 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.common.compose.ui.view.main.BottomNavItem
 
+/**
+ * The tabs that the bottom navigation can show. Each entry owns the route of its tab, so the tab
+ * functions below and the lookup by route always use the same string.
+ */
+enum class AppBottomNavTab(val route: String) {
+    HOME("home"),
+    FEED("feed"),
+    SCHEDULE("schedule"),
+    MORE("more"),
+    SCORES("scores_home"),
+    TEAMS("teams");
+
+    companion object {
+        /** Returns the tab whose route equals [route] exactly, or null if there is none. */
+        fun fromRoute(route: String) : AppBottomNavTab? {
+            return values().firstOrNull { it.route == route }
+        }
+    }
+}
+
+/** Builds the descriptor of a single [tab] with the current theme template. */
+@Composable
+fun AppBottomNavItem(tab: AppBottomNavTab) : BottomNavItem {
+    // There is no else branch, so a new tab does not compile until it is handled here.
+    return when (tab) {
+        AppBottomNavTab.HOME -> HomeBottomNavItem()
+        AppBottomNavTab.FEED -> FeedBottomNavItem()
+        AppBottomNavTab.SCHEDULE -> ScheduleBottomNavItem()
+        AppBottomNavTab.MORE -> MoreBottomNavItem()
+        AppBottomNavTab.SCORES -> ScoresBottomNavItem()
+        AppBottomNavTab.TEAMS -> TeamsBottomNavItem()
+    }
+}
+
+/**
+ * Builds the descriptors for [routes] in the given order. Unknown routes are skipped, and a
+ * repeated route counts only where it first occurs. The result is empty if no route is known, so
+ * the caller decides which tabs to fall back to.
+ */
+@Composable
+fun AppBottomNavItems(routes: List<String>) : List<BottomNavItem> {
+    val tabs = routes.mapNotNull { AppBottomNavTab.fromRoute(it) }.distinct()
+    return tabs.map { AppBottomNavItem(it) }
+}
+
 @Composable
 fun HomeBottomNavItem() : BottomNavItem {
     // Both icons and both colors come from bottomNavTemplate, so a theme change restyles this
     // whole tab. selectedIcon receives the pressed icon and iconPressedFeedPicture receives the
     // unpressed one.
     return BottomNavItem(
-        route = "home",
+        route = AppBottomNavTab.HOME.route,
         selectedIcon = LocalThemeTemplate.current.bottomNavTemplate().homeBottomNavIconPressed,
         iconPressedFeedPicture = LocalThemeTemplate.current.bottomNavTemplate().homeBottomNavIconUnpressed,
         navTitle = R.string.home,
@@ -36,7 +83,7 @@
     // Only this tab passes null for both colors, so it carries no content colors of its own. Its
     // icons still come from the template.
     return BottomNavItem(
-        route = "feed",
+        route = AppBottomNavTab.FEED.route,
         selectedIcon = LocalThemeTemplate.current.bottomNavTemplate().feedBottomNavIconPressed,
         iconPressedFeedPicture = LocalThemeTemplate.current.bottomNavTemplate().feedBottomNavIconUnpressed,
         navTitle = R.string.feed,
@@ -51,7 +98,7 @@
     // The icons are fixed drawables, so a theme cannot swap them. Only the colors follow the
     // template.
     return BottomNavItem(
-        route = "schedule",
+        route = AppBottomNavTab.SCHEDULE.route,
         selectedIcon = R.drawable.icn_schedule_tab_bar_pressed,
         iconPressedFeedPicture = R.drawable.icn_schedule_tab_bar,
         navTitle = R.string.schedule,
@@ -65,7 +112,7 @@
 fun MoreBottomNavItem() : BottomNavItem {
     // Uses the same fully themed pattern as the home tab.
     return BottomNavItem(
-        route = "more",
+        route = AppBottomNavTab.MORE.route,
         selectedIcon = LocalThemeTemplate.current.bottomNavTemplate().moreBottomNavIconPressed,
         iconPressedFeedPicture = LocalThemeTemplate.current.bottomNavTemplate().moreBottomNavIconUnpressed,
         navTitle = R.string.more,
@@ -79,7 +126,7 @@
 fun ScoresBottomNavItem() : BottomNavItem {
     // The same drawable fills both icon slots, so selecting this tab does not change its icon.
     return BottomNavItem(
-        route = "scores_home",
+        route = AppBottomNavTab.SCORES.route,
         selectedIcon = R.drawable.icn_scores_accounts_more_menu,
         iconPressedFeedPicture = R.drawable.icn_scores_accounts_more_menu,
         navTitle = R.string.scores,
@@ -93,7 +140,7 @@
 fun TeamsBottomNavItem() : BottomNavItem {
     // Like scores, both icon slots share one drawable, and only the colors come from the template.
     return BottomNavItem(
-        route = "teams",
+        route = AppBottomNavTab.TEAMS.route,
         selectedIcon = R.drawable.icn_teams_more_menu,
         iconPressedFeedPicture = R.drawable.icn_teams_more_menu,
         navTitle = R.string.teams,
